The buy-medicine order form trusts whatever the selection screens send back. A department result without an id or name, a disease result without a name, a patient result without a patient, or a photo result without a photo list is still passed on as if it were a real choice, so nulls reach the form or the photo listeners.

Such results should be ignored, leaving the form as it was, with a short message asking the user to choose again unless the screen was cancelled. Complete results, a disease without an id, and an empty photo list must keep working as today.

The result handling in this activity checks that an Intent came back, and for some requests that the result code is RESULT_OK, but it never checks what the Intent contains. An Intent that exists but lacks the expected extra passes every condition. From there the missing value travels on as null, and nothing here tells the user that the choice did not arrive.

The department case shows it most clearly. The code builds a GetDepartmentsByDiseaseResponseEntity, puts one ContentEntity in it and copies departId and departName straight from the Intent. getStringExtra returns null for an absent key, so the fragment's successDepartMents receives a list of size one whose only entry may have no id, no name, or neither. To the fragment that probably looks like a department that can be selected.

Take a result for SELECT_DEPARTMENT_RESULT_CODE with RESULT_OK, departName set to 内科 and no departId. Today contentEntity.departmentId is null, contentEntity.departmentName is 内科, and the entity goes to the fragment. With the new check the id fails the test, no entity is built, successDepartMents is not called, and the user sees 未获取到科室信息,请重新选择. With departId set to 12 as well, the same one-item entity is built and delivered as before.

The disease result has the same gap, but I want a slightly looser rule for it. The name is what the user picked, so a result without one is useless. The id is less certain: a disease typed in by hand could plausibly come back with a name and no id, and today that pair reaches dealBackForDisease. I therefore require only the name and hand the id over as it came, null included. Rejecting it would risk breaking something that works.

Photos arrive under two request codes, 17 and 4, and both branches read flag and selected_photos and post a PhotoCallBack on the default EventBus. If selected_photos is absent, the cast of null succeeds and a PhotoCallBack holding a null list is posted. That is worse than a null passed to one method, because every subscriber to the event has to cope with it, and the origin of the null is hard to trace from there.

Say request 17 returns RESULT_OK with flag set to case and no selected_photos. Today the event is new PhotoCallBack(null, "case"). Afterwards nothing is posted and the message 未获取到照片,请重新选择 appears. If selected_photos is an empty ArrayList, the event is posted exactly as now, because an empty list can mean that the user deselected everything, and swallowing it would leave old photos on the form.

For the list I test with instanceof ArrayList rather than against null. It is false for null, and it also covers an extra that is some other serializable type, which today would fail at the cast with a ClassCastException. I do not inspect the elements; the unchecked cast stays, with its suppression, and the flag is forwarded whatever it is, since only the subscribers know which values they accept.

The patient result, request 272, checks only that data is not null and then passes getParcelableExtra("newPatient") to dealAddPatientBack. With no such extra that argument is null. A missing patient cannot fill in anything, so I stop there and keep whatever patient the form already holds. It still has to be checked that the patient screen does not use an absent newPatient to mean that a patient was deleted; the existing comment speaks only of adding or changing one, so I take that as unlikely.

Dropping a result silently would be confusing when the user has just confirmed a choice, so a short toast is worth having. The photo and patient branches do not look at the result code, however, so someone who merely backs out may arrive there with an Intent as well. Telling that person to choose again would be noise. The message is therefore skipped when the result code is RESULT_CANCELED. The disease and department branches already demand RESULT_OK, so they always show it.

I considered adding a RESULT_OK condition to the photo and patient branches instead. That would not solve the problem, since a RESULT_OK result can lack its extras too, and it could discard good results from a screen that finishes with some other code. The result code decides only whether the message is shown, never whether complete data is accepted.

Another option is to put the checks in the fragment. That would suit the disease and patient calls, but not the photos, which go out through the EventBus and would need a check in each subscriber. The activity is the one place that reads these extras from the Intent, so it is where a missing one can be recognised once. Medicine is different: dealBackForMeidcine takes the whole Intent and the fragment unpacks it itself, so I have no basis here for judging that content and leave the call alone.

Putting the checks inline would make onActivityResult harder to follow, so each kind of result gets a small private method and the dispatcher keeps its conditions and their order. The two photo branches share one method, which means that 17 and 4 cannot drift apart in what they accept. Request 17 still skips the else branch, and the payment handling in that branch keeps its own rules.

Text counts as present only if something is left after trimming, so a name made of spaces is treated like a missing one. The value itself is passed on untrimmed, which keeps complete results identical to what the fragment gets now. The comments that describe the photo and patient branches need new wording, because they currently say that the presence of data is enough, and the header comment should mention that incomplete results are dropped.

Tests should pin both sides of each rule. A department with only an id, with only a name, and with both should give no call, no call and one call with the same values. A disease with a name and no id must still reach dealBackForDisease. For requests 17 and 4, an absent list posts nothing while an empty one posts an event. An absent patient must not reach dealAddPatientBack. Finally, an incomplete photo result shows a message with RESULT_OK and none with RESULT_CANCELED.

@@ -5,6 +5,8 @@
  * key both go through showBackDialog, which either finishes at once or asks the user to confirm
  * losing the form. onActivityResult dispatches results from the disease, medicine, department,
  * photo, patient and payment screens to the fragment, to EventBus, or to the next screen.
+ * A disease, department, photo or patient result that lacks what the form needs is dropped, so
+ * the form keeps what it already holds; the user is told unless that screen was cancelled.
  */
 package com.selvotec.biz.simpleclinic;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -138,6 +141,84 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Passes the chosen disease to the fragment. A result without a disease name is dropped; a
+	 * missing id is passed on as it came, since the name alone can still describe the disease.
+	 */
+	private void dealDiseaseResult(int resultCode, Intent data) {
+		String diseaseName = data.getStringExtra("diseaseName");
+		String diseaseId = data.getStringExtra("diseaseId");
+		if (!hasResultText(diseaseName)) {
+			tellIncompleteResult(resultCode, "未获取到疾病信息,请重新选择");
+			return;
+		}
+		fillBuyMedicineOrderFragment.dealBackForDisease(diseaseName, diseaseId);
+	}
+
+	/**
+	 * Passes the chosen department to the fragment. Both the id and the name are needed, so a
+	 * result that lacks either one is dropped.
+	 */
+	private void dealDepartmentResult(int resultCode, Intent data) {
+		String departId = data.getStringExtra("departId");
+		String departName = data.getStringExtra("departName");
+		if (!hasResultText(departId) || !hasResultText(departName)) {
+			tellIncompleteResult(resultCode, "未获取到科室信息,请重新选择");
+			return;
+		}
+		// The chosen department is wrapped as a one-item response entity so the fragment can
+		// reuse successDepartMents, the handler that takes such entities.
+		GetDepartmentsByDiseaseResponseEntity responseEntity = new GetDepartmentsByDiseaseResponseEntity();
+		responseEntity.content = new ArrayList<>();
+		GetDepartmentsByDiseaseResponseEntity.ContentEntity contentEntity = new GetDepartmentsByDiseaseResponseEntity.ContentEntity();
+		contentEntity.departmentId = departId;
+		contentEntity.departmentName = departName;
+		responseEntity.content.add(0, contentEntity);
+		fillBuyMedicineOrderFragment.successDepartMents(responseEntity);
+	}
+
+	/**
+	 * Posts the selected photos and flag as a PhotoCallBack on the default EventBus. A result
+	 * without a photo list is dropped; an empty list is posted, as it can mean that every photo
+	 * was deselected.
+	 */
+	private void dealPhotoResult(int resultCode, Intent data) {
+		Object selectedPhotos = data.getSerializableExtra("selected_photos");
+		if (!(selectedPhotos instanceof ArrayList)) {
+			tellIncompleteResult(resultCode, "未获取到照片,请重新选择");
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<PhotoEntity> photoEntities = (ArrayList<PhotoEntity>) selectedPhotos;
+		String pageSource = data.getStringExtra("flag");
+		EventBus.getDefault().post(new PhotoCallBack(photoEntities, pageSource));
+	}
+
+	/**
+	 * Passes the added or changed patient to the fragment. A result without a patient is dropped.
+	 */
+	private void dealPatientResult(int resultCode, Intent data) {
+		PatientInfoEntity patientInfoEntity = data.getParcelableExtra("newPatient");
+		if (patientInfoEntity == null) {
+			tellIncompleteResult(resultCode, "未获取到就诊人信息,请重新选择");
+			return;
+		}
+		fillBuyMedicineOrderFragment.dealAddPatientBack(patientInfoEntity);
+	}
+
+	private boolean hasResultText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Stays silent for a cancelled screen, where the user did not expect a choice to arrive.
+	 */
+	private void tellIncompleteResult(int resultCode, String message) {
+		if (resultCode != RESULT_CANCELED) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
@@ -146,7 +227,7 @@
 		if (requestCode == ADD_DISEASE_RESULT_CODE
 				&& resultCode == RESULT_OK
 				&& data != null) {
-			fillBuyMedicineOrderFragment.dealBackForDisease(data.getStringExtra("diseaseName"),data.getStringExtra("diseaseId")); //相应业务处理
+			dealDiseaseResult(resultCode, data); //相应业务处理
 		}
 		/** 选择药品成功后回调 */
 		if (requestCode == ADD_MEDICINR_RESULT_CODE
@@ -158,32 +239,19 @@
 				&& resultCode == RESULT_OK
 				&& data != null
 				&& data != null) {
-			// The chosen department is wrapped as a one-item response entity so the fragment can
-			// reuse successDepartMents, the handler that takes such entities.
-			GetDepartmentsByDiseaseResponseEntity  responseEntity = new GetDepartmentsByDiseaseResponseEntity() ;
-			responseEntity.content = new ArrayList<>();
-			GetDepartmentsByDiseaseResponseEntity.ContentEntity  contentEntity =new GetDepartmentsByDiseaseResponseEntity.ContentEntity() ;
-			contentEntity.departmentId = data.getStringExtra("departId");
-			contentEntity.departmentName = data.getStringExtra("departName");
-			responseEntity.content.add(0,contentEntity);
-			fillBuyMedicineOrderFragment.successDepartMents(responseEntity);
-		}
-		// Request 17 with data posts the selected photos and flag as a PhotoCallBack on the
-		// default EventBus and skips every check in the else branch; resultCode is not checked.
+			dealDepartmentResult(resultCode, data);
+		}
+		// Request 17 with data is handled as a photo result and skips every check in the else
+		// branch; resultCode only decides whether a missing photo list is reported to the user.
 		if (requestCode == 17 && data != null) {
-			String pageSourc = data
-					.getStringExtra("flag");
-			@SuppressWarnings("unchecked")
-			ArrayList<PhotoEntity> photoEntities = (ArrayList<PhotoEntity>) data
-					.getSerializableExtra("selected_photos");
 			//相应业务处理
-			EventBus.getDefault().post(new PhotoCallBack(photoEntities,pageSourc));
+			dealPhotoResult(resultCode, data);
 		}else{
 			/** 添加修改就诊人传递就诊人信息回调 */
 			if (requestCode == 272 && data != null) {
-				// The patient result checks only that data exists, not resultCode.
-				PatientInfoEntity patientInfoEntity = data.getParcelableExtra("newPatient");
-				fillBuyMedicineOrderFragment.dealAddPatientBack(patientInfoEntity);
+				// A patient in data is accepted whatever resultCode is; resultCode only decides
+				// whether a missing patient is reported to the user.
+				dealPatientResult(resultCode, data);
 			}
 			// The payment result ignores data: resultCode 1 opens PaySuccessActivity with the
 			// totalOrderId from setToalOrderId, any other code opens OrderDetailActivity with the
@@ -199,10 +267,7 @@
 				}
 			}
 			if (requestCode == 4 && data != null) {
-				String pageSource = data.getStringExtra("flag");
-				@SuppressWarnings("unchecked")
-				ArrayList<PhotoEntity> photoEntities = (ArrayList<PhotoEntity>) data.getSerializableExtra("selected_photos");
-				EventBus.getDefault().post(new PhotoCallBack(photoEntities,pageSource));
+				dealPhotoResult(resultCode, data);
 			}
 		}
 	}
